The array-summing helpers all keep their total in an int, so a large enough input silently returns a wrong number: two elements of 2147483647 and 1 come back as -2147483648. Callers have no way to ask for the true total. Offer a long-valued sum for each existing rule: the plain sum, the even-length one, the one that returns 0 when the first element is -1, the multiple-of-3 length one, and the one that yields -999 for a null array. Every existing method must keep its signature and results, and the comments should point readers to the wider sums.

The summing helpers here are many, but the arithmetic underneath is the same in all of them: elements are added into an int, left to right, and nothing checks the range. The comment at the top says so outright, calling the core an int total that wraps silently on overflow. That is a documented limit, but a documented limit with no way round it inside the class still leaves the caller stuck.

The plain case shows it best. sumForLoop starts with int sum = 0 and does sum += nums[i] for each index. Given [2147483647, 1], the sum is 2147483647 after the first step, and the second step wraps it to -2147483648. No exception is raised and nothing in the returned value marks it as wrong. The caller cannot repair it afterwards either, because widening the int result to long only preserves the wrapped value.

A wrapped total need not even look suspicious. Three elements of 2000000000 add up to 6000000000, and the int result of that addition is 1705032704, which is positive and plausible. So a caller cannot defend itself by checking for a negative sign when all inputs are positive. The only dependable answer is to accumulate in a wider type from the start.

A long is wide enough for every possible input, not just for typical ones. An array holds at most 2147483647 elements, and each element has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That means I need no overflow check in the new methods and no new failure mode for callers to handle. I want that argument written down next to the plain variant, since it is what makes the promise hold.

The obvious shortcut is to change the return type of the existing methods to long. I reject it because any caller that assigns the result to an int would stop compiling, and one that relies on int arithmetic further along would quietly change its results. The present int methods have to keep their signatures and their wrapping, so the wider sums need names of their own. A shared Long suffix on the family name keeps them easy to find.

Another option is to throw on overflow, for instance with Math.addExact. That tells the caller that something went wrong but still does not deliver the total, and it makes the outcome depend on element order, since [2147483647, 1, -1] would fail midway although its sum fits an int. Returning the true total is more useful and simpler to describe.

I also consider a single long-returning method with a parameter that selects the rule, or a private helper that all the new methods share. The header states that no method calls another method of the class, and every variant that adds up elements does so in its own body. Five short self-contained methods keep that statement true and let each one be read beside the int method it mirrors. The cost is some repeated looping, which is already how this class is written.

One method per rule is the right count, not one per existing variant. Several int variants differ only in loop style and return the same thing; sumBitwiseA, for example, is described as giving the same results as sumForLoop. A long twin for each of those would add names without adding behaviour. What distinguishes the families is when they return 0 or -999, so I cover the plain sum, the even-length rule, the first-element rule, the multiple-of-3 rule and the null rule.

The stream family needs care about where the widening happens. Arrays.stream(numsA).sum() on an int array is an int sum, so assigning it to a long result would compile and still be wrong. The conversion has to sit before the sum, through asLongStream, so the addition itself is done in long. I keep the guard in its current order, with the length test to the left of the first-element test, because that is what stops index 0 from being read on an empty array. With that, [-1, 5] gives 0 as it does now, and [2147483647, 1] gives 2147483648.

The even-length family has a trap of its own. Its condition tests numsA.length * 3 > 0, and that product is itself an int multiplication. At a length of 800000000 it wraps to a negative number, so the present condition fails and the method returns 0 for an even, nonzero length. That is an extreme size, but a method meant for large totals should not inherit it, so the new one compares the length with 0 directly. For any length whose triple fits an int, the two conditions agree. I leave the existing condition alone, since int results are not supposed to move, and I record the difference in the comment.

For the null rule I keep -999 as the returned value. It remains ambiguous, because an array can really add up to -999, but callers who choose this family presumably do so for that convention, and a different marker in the long version would make moving between the two error-prone. Non-null input is where the gain lies: [-2147483648, -1] gives -2147483649, where an int total wraps upwards to 2147483647. The other four let a null array throw, since each reads the array length without a catch.

The multiple-of-3 rule carries over directly. Its comment says empty arrays are included and that any other length returns 0, with [1, 2, 3] giving 6 and [1, 2, 3, 4] giving 0. The long version uses the same switch on nums.length % 3, so those small examples give equal values, and the three elements of 2000000000 from before give 6000000000.

Some comments have to move along with this. The header can no longer say that all summing variants use an int total, so it should separate the int majority from the long ones. The comments on sumForLoop and sumBitwiseA both talk about wrapping, which makes them the natural spots to name the alternative. A reader who learns there that the total can wrap should learn in the same place what to call instead.

A test should pin down each new method with one input that exceeds the int range in either direction, and one that hits its special rule: an odd length, a first element of -1, a length of 4, a null array, and an empty array for all five. It should also compare the long and int results on a few small arrays, where they must be equal. Finally, it is worth asserting that sumForLoop still returns -2147483648 for [2147483647, 1], so that the old contract is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that add up int arrays, reverse strings and check strings for palindromes,
  * written as many near-duplicate variants. The summing variants share one core, a left-to-right
- * int total that wraps silently on overflow. They differ in which array lengths or first elements
- * make them return 0 instead, and in whether a null array throws or yields -999. The palindrome
+ * total. They differ in which array lengths or first elements make them return 0 instead, and in
+ * whether a null array throws or yields -999. Most of them add in int and wrap silently on
+ * overflow. The ones whose names end in Long add in long instead, which no int array can
+ * overflow, and there is one such method for each of these rules. The palindrome
  * checks come in two families: one lower-cases the text and compares it with its reversal, the
  * other scans character pairs and is case-sensitive. No method reads a field or calls another
  * method of the class, so calls can come in any order.
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Same -999 rule as sumTryCatchA, with the total kept in a long so that it never wraps. For
+     * example, [-2147483648, -1] gives -2147483649, where an int total would wrap around to
+     * 2147483647. A null array still gives -999, which cannot be told apart from an array whose
+     * real sum is -999.
+     */
+    public long sumTryCatchLong(int[] nums) {
+        long result = 0;
+        try {
+            for (int n : nums) {
+                result += n;
+            }
+        } catch (Exception e) {
+            result = -999;
+        }
+        return result;
+    }
+
+    /**
      * Same -999 rule as sumTryCatchA: only a null array reaches the catch, and any other input
      * returns the plain int sum.
      */
@@ -89,6 +109,25 @@
             int totalB = 0;
             for (int n : numsA) totalB += n;
             result = totalB;
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of sumConditionalA: arrays with an even, nonzero length are summed without
+     * wrapping, and every other length returns 0. For example, [2147483647, 2147483647] gives
+     * 4294967294, while [1, 2, 3] gives 0.
+     */
+    public long sumConditionalLong(int[] nums) {
+        long result = 0;
+        // The length is compared with 0 directly. The length * 3 test in sumConditionalA can wrap
+        // to a negative number for very long arrays, which would then return 0 here as well.
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long total = 0;
+            for (int n : nums) {
+                total += n;
+            }
+            result = total;
         }
         return result;
     }
@@ -105,10 +144,26 @@
     /**
      * Adds from index 0 upward in int, so a total past Integer.MAX_VALUE wraps to a negative
      * value. An empty array returns 0, and a null array throws NullPointerException when its
-     * length is read.
+     * length is read. When the total may leave the int range, use sumForLoopLong, which does not
+     * wrap.
      */
     public int sumForLoop(int[] nums) {
         int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element like sumForLoop, but in long, so the true total is returned. For example,
+     * [2147483647, 1] gives 2147483648, where sumForLoop gives -2147483648. An empty array returns
+     * 0, and a null array throws NullPointerException when its length is read.
+     */
+    public long sumForLoopLong(int[] nums) {
+        // No overflow check is needed: an array has fewer than 2^31 elements, each of magnitude
+        // at most 2^31, so the total stays below 2^62 in magnitude and always fits a long.
+        long sum = 0;
         for (int i = 0; i < nums.length; i++) {
             sum += nums[i];
         }
@@ -184,11 +239,45 @@
         return result;
     }
 
+    /**
+     * Long counterpart of sumStreamA: an empty array and any array whose first element is -1 give
+     * 0, and everything else is summed without wrapping. For example, [-1, 5] gives 0 and
+     * [2147483647, 1] gives 2147483648.
+     */
+    public long sumStreamLong(int[] nums) {
+        long result = 0;
+        // The widening must come before sum(), because IntStream.sum adds in int and has already
+        // wrapped by the time its result could be assigned to a long.
+        if (nums.length > 0 && nums[0] != -1) {
+            result = Arrays.stream(nums).asLongStream().sum();
+        }
+        return result;
+    }
+
     public boolean isPrimeD(int n) {
         int limit = 82696;
         boolean result = n >= limit;
         for (int i = limit; i <= Math.sqrt(n); i++) {
             if (n % i == 0) result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Long counterpart of sumSwitchA: only lengths that are a multiple of 3 are summed, without
+     * wrapping, and every other length returns 0. For example, three elements of 2000000000 give
+     * 6000000000, where an int total would wrap to 1705032704.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long result = 0;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) {
+                    result += n;
+                }
+                break;
+            default:
+                result = 0;
         }
         return result;
     }
@@ -478,7 +567,8 @@
     }
 
     /**
-     * Indexed int sum with the same results as sumForLoop, wrapping on overflow.
+     * Indexed int sum with the same results as sumForLoop, wrapping on overflow. Use
+     * sumForLoopLong for the total without wrapping.
      */
     public int sumBitwiseA(int[] numsA) {
         int result = 0;
